The click handler for the help screen repeats itself in every branch. Each of the four options starts with the same activity preparation, three build the same kind of analytics event by hand, two assemble a dial intent separately, and two fetch and check the view's context in identical lines. What actually distinguishes one option from another is hard to see, and a correction to a shared step can easily miss a branch. Each shared step should be stated once, so that a branch shows only what is particular to it. Users and analytics must notice no difference.

The handler switches on classId, and each of its four branches opens with the same two statements: a read of HelpServicesActivity.INIT_MARKER, which is there to trigger that class's initialization, and a checkNotNullParameter call on the activity with the name this$0. Only the first copy carries the comment explaining the odd-looking read; the other three leave an unused local for the reader to puzzle over. Nothing about this preparation depends on which option was tapped, so repeating it per branch is noise.

The rest of the repetition is subtler. Three branches call logEvent with a new ServiceEvent whose second argument is 2, and two of those use the same name, call_domestic_violence. Two branches start an activity with a DIAL intent and a tel: address, one from a string resource and one from a fixed number. Two branches take the view's context and run the same expression check on it. So the real content of a branch, an event name plus a destination, is buried in boilerplate.

I move the shared preparation in front of the switch. That is safe because it is already the first thing every branch does, the default branch included, so no path gains or loses a step and the order relative to everything else holds. The marker read still comes before the null check, and its comment now applies to all ids instead of sitting in the chat-bot branch alone.

I considered pushing the activity check further out, into the constructor, since the activity is fixed there. That would change when a null activity fails: at construction instead of at the click. I also don't want the check inside a helper, because checkNotNullParameter names the calling method in its exception message, and keeping it directly in onClick keeps that message as it is. Hoisting within the same method is the furthest the check can go without a visible effect.

For the repeated actions I use three small private methods: one logs a call event by name, one opens the dialer for a number, and one returns the view's checked context. The event name used by two branches becomes a private constant, so the video call and the fixed-number call cannot drift apart by a typo. The value 2 lives only in the logging method, which is right because all three call options pass it today. The chat-bot branch logs nothing itself and must stay that way, so logging does not move up alongside the preparation.

Merging the video-call branch with the default branch is tempting, since they log the same event, but they start different things, and a conditional inside a shared branch would be harder to read than two short ones. I also leave the switch itself alone instead of introducing an enum or a set of action objects. HelpServicesActivity constructs this listener with the integer ids 0, 1, 2 and 3, and those calls have to keep working exactly as they are.

Take id 3 as an example. Under the present lines it falls to the default branch, logs call_domestic_violence with 2, and starts a DIAL intent for tel:5550100. Under the new lines the preparation runs once, the constant supplies the same event name, the logging method supplies the same 2, and the dial method joins tel: to 5550100, which yields the identical address. The prefix moves into the method, so the branch must pass the bare number; passing the old full string would double the prefix, which is the one slip I need to watch for.

Now id 1, supposing the ministry_phone string holds 123. Today the event call_ministry is logged, then the string is read and the intent gets tel:123. Afterwards the logging call is still its own statement ahead of the dial call, and the argument is evaluated only when that second statement is reached, so the number is read after the event is logged and on every click, as now. If getString were to return null, concat would still throw as it does today, just from inside the helper.

The video-call branch needs the same care with order. It logs first, then reads VideoCallActivity.INIT_MARKER, and only then asks the view for its context. I keep that sequence, so a view with no context still fails after the event has been logged, with the same getContext(...) expression text. That marker read stays in its branch, because it concerns a class the other options do not touch.

A test should pin down what an outsider can observe per id: the event name and value, the intent's action and address or target class, and that logging precedes starting the activity. Ids 0 to 3 are needed, plus one value such as 7 to confirm that unknown ids still behave like 3. For id 0 it should also confirm that this handler sends no call event of its own. Such a test ought to pass equally before and after, which is the whole point of the change. The comments need a little attention too: the note about the dialer leaving the call to the user moves to the dial method, while the remark about rereading the string stays beside that read.

@@ -26,6 +26,9 @@
 import sa.gov.brareno.presentation.main.help.HelpServicesActivity;
 
 public final class HelpServicesClickListener implements View.OnClickListener {
+    /** Event name shared by the video call and the call to the fixed number. */
+    private static final String DOMESTIC_VIOLENCE_EVENT = "call_domestic_violence";
+
     /**
      * 0 opens the chat bot, 1 dials the number from the ministry_phone string, 2 starts the video
      * call, and any other value dials the fixed number in the default branch.
@@ -42,50 +45,61 @@
     public final void onClick(View view) {
         int classId = this.classId;
         HelpServicesActivity activity = this.activity;
+        // triggers the activity's class initialization
+        int i = HelpServicesActivity.INIT_MARKER;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (classId) {
             case 0: {
-                // triggers the activity's class initialization
-                int i = HelpServicesActivity.INIT_MARKER;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 ServiceType serviceType = ServiceType.CHAT_BOT;
-                Context context = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                Context context = checkedContext(view);
                 // Uses the clicked view's context, not the activity, as the context for opening
                 // the service, together with the activity's analytics.
                 ViewExtensions.openService(serviceType, context, activity.getAnalytics(), HelpServicesService.INSTANCE);
                 break;
             }
             case 1: {
-                int i = HelpServicesActivity.INIT_MARKER;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.getAnalytics().logEvent(new ServiceEvent("call_ministry", 2));
-                // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
-                // call to the user. The number is read from the activity's text provider on every
-                // click, so a changed string takes effect on the next tap.
-                activity.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(activity.getTextProvider().getString(R.string.ministry_phone)))));
+                logCall("call_ministry");
+                // The number is read from the activity's text provider on every click, so a
+                // changed string takes effect on the next tap.
+                dial(activity.getTextProvider().getString(R.string.ministry_phone));
                 break;
             }
             case 2: {
-                int i = HelpServicesActivity.INIT_MARKER;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Logs the same event name and value as the default branch; only the activity
                 // started afterwards differs between the two.
-                activity.getAnalytics().logEvent(new ServiceEvent("call_domestic_violence", 2));
+                logCall(DOMESTIC_VIOLENCE_EVENT);
                 int videoCallInit = VideoCallActivity.INIT_MARKER;
-                Context context = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                Context context = checkedContext(view);
                 // Explicit intent built from the view's context that targets VideoCallActivity
                 // directly, with no extras attached.
                 activity.startActivity(new Intent(context, VideoCallActivity.class));
                 break;
             }
             default: {
-                int i = HelpServicesActivity.INIT_MARKER;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.getAnalytics().logEvent(new ServiceEvent("call_domestic_violence", 2));
-                activity.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:5550100")));
+                logCall(DOMESTIC_VIOLENCE_EVENT);
+                dial("5550100");
                 break;
             }
         }
     }
+
+    /** Logs a call event under the given name, with the value all call options share. */
+    private void logCall(String eventName) {
+        this.activity.getAnalytics().logEvent(new ServiceEvent(eventName, 2));
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves placing the call to the user. The
+     * number is passed without the "tel:" prefix.
+     */
+    private void dial(String number) {
+        this.activity.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(number))));
+    }
+
+    /** Returns the context of the clicked view, failing if the view has none. */
+    private static Context checkedContext(View view) {
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        return context;
+    }
 }
